When dictionary text contains several symbols in a row, such as a phonetic sequence, the parser currently puts every single symbol into its own type 3 tag with its own style. A word of ten adjacent symbols becomes ten sibling tags, although a comment in the code already speaks of wrapping each run. Adjacent symbols should share one styled tag, so the document tree stays small and a sequence stays together as one piece of text. The text itself, its order, the style chosen by vertical alignment, and the handling of isolated symbols must not change.

The loop in appendText asks TextStyler.findSymbol for the next symbol, appends the plain text before it, opens a type 3 tag, sets a style, appends exactly one symbol and closes the tag. The length of what goes into the tag comes from a single getSymbolLength call, so no tag ever holds more than one symbol. The comment above the loop promises something else: it says that each run of symbol characters is wrapped in its own tag. The code and its stated intent disagree, and I side with the comment.

The cost shows wherever symbols cluster. In a dictionary that is probably the normal case, since transcriptions tend to be sequences rather than lone characters. Every symbol costs a startTag, a setStyle, a text append and an endTag, and leaves a separate element in the tree. All of those neighbours carry the same style, because scratchStyle is filled once per call and its verticalAlign does not vary between symbols of one text. The separate tags therefore carry no information that one tag would lose.

Take the text xαβy, assuming α and β are both in TextSymbols.SYMBOLS and each has length 1. Today the first search returns 1, x is appended, and α goes into a tag, which moves offset to 2. The second search returns 2, nothing plain precedes it, and β goes into a second tag, which moves offset to 3. The third search returns -1, the loop ends and y is appended. The result is x, a tag with α, a tag with β, then y.

With the new loop the first search again gives 1 and x is appended. The run then grows: runEnd becomes 2, the next search returns 2, which equals runEnd, so the run goes on; runEnd becomes 3 and the next search returns -1, which stops it. The substring from 1 to 3, αβ, goes into one tag, offset becomes 3 and y follows after the loop. The result is x, one tag with αβ, then y: the same characters in the same order with one tag fewer.

For αxβ, where x is not a symbol, nothing should change, and nothing does. The run starting at 0 reaches runEnd 1, the next search returns 2, and since 2 is not 1 the run closes with α alone. That 2 becomes the new markStart, x is appended as plain text, and β gets its own tag. Only symbols that touch are joined. I do not want to bridge spaces or punctuation between symbols, because that would put ordinary characters into the symbol font family.

The way I detect the end of a run matters. I could write a test for whether one character is a symbol, but that would be a second definition of what counts as one, and it could drift from findSymbol. Asking findSymbol for the next hit and comparing it with the current end uses the definition already in force. It also wastes no work: the result that ends one run is exactly the start of the next, so I carry it over in nextSymbol instead of searching again. The number of searches over a non-empty text stays what it is today, one per symbol plus a last one when text remains behind the final symbol.

Another option is to leave the loop alone and keep the tag open when the next iteration finds an adjacent symbol. That needs a flag for whether a tag is open and a check to close it on every way out of the loop, including the one where the text ends inside a run. Finding the whole run first and then emitting it in one go keeps startTag and endTag next to each other, so they cannot get out of balance. It also means the run reaches super.appendText as one string rather than in pieces.

That leads to two small private methods. One answers where the next symbol is, or -1. The other takes a run and an alignment, opens the type 3 tag, picks the style, appends the run and closes the tag. The style choice moves over with its meaning intact: 0 gives symbolStyle, 2 gives supSymbolStyle, 1 gives subSymbolStyle, and any other value leaves whatever startTag(3) applies. With the alignment passed as an argument, the local variable style no longer has to serve for both the font family and the alignment.

The end of the text needs care. Today the loop condition offset < text.length() prevents a further search once the whole text has been consumed. The new inner loop searches right after advancing runEnd, so for a text such as αβ it would ask for a search at index 2 with length 0. I do not want to depend on how findSymbol treats an empty range, so the search method returns -1 itself once the start reaches the text length. An empty text then yields -1 immediately, appends nothing, and falls through the final check as well.

Both loops still terminate as long as getSymbolLength returns a positive number for a position findSymbol has reported, which the present loop also relies on. A symbol made of two chars is handled too, since runEnd moves by the reported length and never by a fixed 1. Runs are joined only within one appendText call. If the surrounding parser delivers a sequence in two calls, two tags result, as they do now; joining across calls would mean reopening a closed tag, which I leave out.

Callers see no change in how the parser is built. DefaultParserFactory returns it from a style sheet and a decoder, and DictionaryReadTest constructs it with a new StyleSheet and a UTF-8 decoder, so the constructor keeps its signature. What they can notice is the tree, which holds fewer type 3 tags when symbols are adjacent. It still has to be checked whether anything stores positions as node indexes, or whether an existing test counts tags; text offsets are unaffected because the characters are the same.

A test should pin down the tag structure and not just the joined text, because the text is equal before and after. I would cover xαβy with one tag holding both symbols, αxβ with two tags, a text made only of symbols, and an empty text that adds nothing. A run under superscript and one under subscript should each show a single tag with the matching style. The comments that describe splitting at each symbol also need to speak of runs, so that description and behaviour agree.

@@ -1,9 +1,9 @@
 /*
- * Extends MarkupParser so that symbol characters in text get their own type 3 child tag carrying a
+ * Extends MarkupParser so that each run of symbols in text gets one type 3 child tag carrying a
  * symbol style. appendText reads the style the current node inherits. Text whose fontFamily is
- * already 1, 2 or 3 passes through unchanged. Other text is split at each symbol that
- * TextStyler.findSymbol finds in TextSymbols.SYMBOLS, and the wrapping tag's style is picked by
- * the inherited vertical alignment.
+ * already 1, 2 or 3 passes through unchanged. Other text is split into plain text and runs of
+ * adjacent symbols, as TextStyler.findSymbol finds them in TextSymbols.SYMBOLS. The wrapping tag's
+ * style is picked by the inherited vertical alignment.
  */
 package com.fenlerel.msdict.markup;
 
@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first symbol at or after from, or -1 when none is left.
+     */
+    private static int findNextSymbol(String text, int from) {
+        if (from >= text.length()) {
+            return -1;
+        }
+        return TextStyler.findSymbol(text, from, (text.length() - from), TextSymbols.SYMBOLS, true);
+    }
+
     @Override
     public void appendText(String text) {
         // Cleared before collectStyle, so any field it leaves untouched reads 0 rather than a
@@ -75,38 +85,50 @@
             return;
         }
         int offset = 0;
-        int markStart;
-        // Wrap each run of symbol characters in its own tag styled by vertical alignment.
-        do {
-            // For example, with x, then a symbol, then y: markStart is 1, so x is appended as
-            // plain text and the symbol goes into its own type 3 tag. The next search returns -1,
-            // which ends the loop and leaves y for the append after it.
-            markStart = TextStyler.findSymbol(text, offset, (text.length() - offset), TextSymbols.SYMBOLS, true);
+        int markStart = findNextSymbol(text, offset);
+        // Wrap each run of adjacent symbols in one tag styled by vertical alignment.
+        while (markStart != -1) {
+            // For example, with x, then two symbols, then y: markStart is 1, so x is appended as
+            // plain text. The run ends at 3, so both symbols go into one type 3 tag. No symbol
+            // follows, which ends the loop and leaves y for the append after it.
             if (markStart > offset) {
                 super.appendText(text.substring(offset, markStart));
             }
-            if (markStart != -1) {
-                // startTag steps out of the open text node. Type 3 is not a block type, so no type
-                // 11 marker is added, and endTag(3) later closes the same type.
-                startTag(3);
-                // Any alignment other than 0, 1 or 2 keeps whatever style startTag(3) applied.
-                style = scratchStyle.verticalAlign;
-                if (style == 0) {
-                    currentTag.setStyle(symbolStyle);
-                }
-                else if (style == 2) {
-                    currentTag.setStyle(supSymbolStyle);
-                }
-                else if (style == 1) {
-                    currentTag.setStyle(subSymbolStyle);
-                }
-                offset = markStart + TextStyler.getSymbolLength(text, markStart);
-                super.appendText(text.substring(markStart, offset));
-                endTag(3);
+            // The run grows while the next symbol starts right where the run ends. The search
+            // result that stops it is the start of the next run.
+            int runEnd = markStart;
+            int nextSymbol = markStart;
+            while (nextSymbol == runEnd) {
+                runEnd += TextStyler.getSymbolLength(text, runEnd);
+                nextSymbol = findNextSymbol(text, runEnd);
             }
-        } while (offset < text.length() && markStart >= 0);
+            appendSymbolRun(text.substring(markStart, runEnd), scratchStyle.verticalAlign);
+            offset = runEnd;
+            markStart = nextSymbol;
+        }
         if (offset < text.length()) {
             super.appendText(text.substring(offset));
         }
     }
+
+    /**
+     * Appends a run of adjacent symbols in one type 3 tag styled for the given vertical alignment.
+     */
+    private void appendSymbolRun(String run, int verticalAlign) {
+        // startTag steps out of the open text node. Type 3 is not a block type, so no type 11
+        // marker is added, and endTag(3) later closes the same type.
+        startTag(3);
+        // Any alignment other than 0, 1 or 2 keeps whatever style startTag(3) applied.
+        if (verticalAlign == 0) {
+            currentTag.setStyle(symbolStyle);
+        }
+        else if (verticalAlign == 2) {
+            currentTag.setStyle(supSymbolStyle);
+        }
+        else if (verticalAlign == 1) {
+            currentTag.setStyle(subSymbolStyle);
+        }
+        super.appendText(run);
+        endTag(3);
+    }
 }
